On the home screen, when the selected content type's first page comes back valid but empty, the list is left alone. Switching from a type with rows (say 推荐) to one with none (say 消息) updates the title and logo, but the old rows stay underneath. A pull-down refresh that returns an empty first page also never stops its refresh animation. This happens for recommend, message, personal files, comment and book drift. An empty first page should show an empty list for the selected type and always end the refresh. Knowledge maps already end the refresh in this case.

Five reply handlers share one shape: addRecommendList, addfindMessageList, addDownLoadFiles, addCommendInfos and addDriftbookList. When pageNum is 1 they check the reply's list with ListUtil.isEmpty. If it is empty they return at once. That return skips the adapter block and skips the listview.onRefreshComplete() call that every other path reaches, apart from the type check at the top of addRecommendList. The comment in addRecommendList says this outright: the list "keeps the adapter it already had".

That adapter usually belongs to another type. homeClick and the header refresh listener both set mAdapter to null and call switchMenu. switchMenu updates tilte_recommend and, except for personal files, the logo straight away, but it does not detach the list's current adapter for these types. Only the add methods install a new one. So an empty first page leaves the previous type's adapter attached under the new title.

Take an example. Recommend is selected and RecommendAdapter shows 15 rows. The user taps 消息. mCurrentInfo becomes the message entry, pageNum is 1 and mAdapter is null. The title reads "消息" and the logo is news_main. The reply passes isValidResult, but getMESSAGELIST() is empty. Today addfindMessageList returns: the 15 recommend rows stay on screen and mAdapter stays null. The pull-down case is worse. The pull has already started the animation, the empty reply returns before onRefreshComplete, and the header keeps spinning.

The fix is to treat an empty first page as real data, not a reason to bail out. For the four types that replace their list field on page 1, the empty case assigns a fresh ArrayList of the right element type. Flow then continues into the existing code. Because mAdapter is null after a switch or pull-down, the existing block builds the type's adapter over that empty list, attaches it, calls setDropDownRefresh and notifies. Then onRefreshComplete runs as on any other path.

I use a new list rather than the reply's own list object. ListUtil.isEmpty probably also returns true for a null list. Storing a null would make the next footer pull fail in addAll, while a fresh ArrayList accepts appended pages the way the reply lists do today.

I considered calling clearData() on an empty first page instead. That would remove the stale rows, but it leaves mAdapter null and puts a throwaway ArrayAdapter in place. The next non-empty page would then rebuild everything, and the gesture listeners would be whatever the previous type left behind. That would include the collaboration adapter's own listeners if that type were added to the grid, since getCollaborationList installs them directly. Building the type's real adapter over an empty list goes through setDropDownRefresh, so pull-down and pull-up reload the selected type through switchMenu. That makes the empty screen recoverable by pulling down again, and it keeps one code path per type.

Book drift differs because driftList is one object that is cleared on page 1 and added to on every page. There I clear on page 1 unconditionally and append only when the reply's data is not empty. This also stops a null data list on a later page from reaching addAll.

For comments, the first page's raw data is saved through CacheDataUtil only when it carries rows, as it is now. I don't want to change what is cached, since other screens may read that entry. An empty first page now just sets commentInfos to an empty list.

The comments have to follow the code. The one in addRecommendList about keeping the old adapter becomes false. So does the note that only the first non-empty reply builds the adapter, because now any valid first reply does. The method notes on addfindMessageList and addDownLoadFiles say an empty first page returns early, and that is no longer true either. Behaviour I leave alone: invalid or wrong-type replies keep their current messages, and so do knowledge maps, which already end the refresh on an empty page. Pages after the first with no rows still only notify. Footer paging keeps its current pageNum handling, since stepping pageNum back is a separate question.

A test should select a type with rows, switch to a type whose valid first reply has an empty list, and assert three things. The list's adapter is now that type's adapter with a count of 0. mAdapter is no longer null. onRefreshComplete was called. A second case should pull down on a populated type, answer with an empty first page, and check that the rows are gone and the header refresh has finished. A drift case should check that page 1 empty leaves driftList empty, and that a later non-empty page appends normally.

@@ -572,21 +572,22 @@
             if (rsp == null || !rsp.isValidResult()) {
                 //no more data
             } else {
-                // An empty first page returns before onRefreshComplete and before any adapter is
-                // built, so the list keeps the adapter it already had.
+                // An empty first page replaces the list with a fresh empty one, so the adapter
+                // below is built over it and rows left from the previous type disappear.
                 if (pageNum == 1) {
                     if (ListUtil.isEmpty(rsp.getSYSRECOMMENDLISTLIST())) {
-                        return;
-                    }
-                    // Takes the reply's list object itself; later pages append into it. Example:
-                    // page 1 returns 15 items, a footer pull sets pageNum to 2, and the next 15
-                    // are appended to that list, giving 30.
-                    knoInfos = rsp.getSYSRECOMMENDLISTLIST();
+                        knoInfos = new ArrayList<KnoInfo>();
+                    } else {
+                        // Takes the reply's list object itself; later pages append into it.
+                        // Example: page 1 returns 15 items, a footer pull sets pageNum to 2, and
+                        // the next 15 are appended to that list, giving 30.
+                        knoInfos = rsp.getSYSRECOMMENDLISTLIST();
+                    }
                 } else {
                     knoInfos.addAll(rsp.getSYSRECOMMENDLISTLIST());
                 }
-                // Only the first non-empty reply after a type switch or a pull-down builds the
-                // adapter and wires the refresh listeners.
+                // Only the first valid reply after a type switch or a pull-down, empty or not,
+                // builds the adapter and wires the refresh listeners.
                 if (mAdapter == null) {
                     mAdapter = new RecommendAdapter(getActivity(), knoInfos);
                     listview.setAdapter(mAdapter);
@@ -651,7 +652,7 @@
 
     /**
      * Same flow as recommend: invalid replies silently end the refresh, and an empty first page
-     * returns early.
+     * shows an empty list.
      */
     private void addfindMessageList(Message msg) {
 
@@ -664,9 +665,10 @@
             } else {
                 if (pageNum == 1) {
                     if (ListUtil.isEmpty(rsp.getMESSAGELIST())) {
-                        return;
-                    }
-                    friendMsgInfos = rsp.getMESSAGELIST();
+                        friendMsgInfos = new ArrayList<FriendMsgInfo>();
+                    } else {
+                        friendMsgInfos = rsp.getMESSAGELIST();
+                    }
                 } else {
                     friendMsgInfos.addAll(rsp.getMESSAGELIST());
                 }
@@ -691,7 +693,7 @@
 
     /**
      * A wrong-type reply ends the refresh without a message; an invalid one toasts a load failure;
-     * an empty first page returns early.
+     * an empty first page shows an empty list.
      */
     private void addDownLoadFiles(Message msg) {
         if (msg.obj != null && msg.obj instanceof RspFindMobileDownloadLogListEvent) {
@@ -699,9 +701,10 @@
             if (rsp != null && rsp.isValidResult()) {
                 if (pageNum == 1) {
                     if (ListUtil.isEmpty(rsp.getDownloadInfoList())) {
-                        return;
-                    }
-                    allDownloadInfoList = rsp.getDownloadInfoList();
+                        allDownloadInfoList = new ArrayList<DownloadInfo>();
+                    } else {
+                        allDownloadInfoList = rsp.getDownloadInfoList();
+                    }
                 } else {
                     allDownloadInfoList.addAll(rsp.getDownloadInfoList());
                 }
@@ -732,12 +735,14 @@
             if (rsp != null && rsp.isValidResult()) {
                 if (pageNum == 1) {
                     if (ListUtil.isEmpty(rsp.getCOMMENTLIST())) {
-                        return;
-                    }
-                    commentInfos = rsp.getCOMMENTLIST();
-                    // Saves the first page's raw return data through CacheDataUtil under the
-                    // comment request code and the user id.
-                    CacheDataUtil.saveCacheRspCoolEvent(getActivity(), Global.REQ_findCommentKnoList, Global.getGlobal(getActivity()).getUserId(), rsp.getReturnData());
+                        // Nothing is cached for an empty page; the list is simply shown empty.
+                        commentInfos = new ArrayList<CommentInfo>();
+                    } else {
+                        commentInfos = rsp.getCOMMENTLIST();
+                        // Saves the first page's raw return data through CacheDataUtil under the
+                        // comment request code and the user id.
+                        CacheDataUtil.saveCacheRspCoolEvent(getActivity(), Global.REQ_findCommentKnoList, Global.getGlobal(getActivity()).getUserId(), rsp.getReturnData());
+                    }
                 } else {
                     commentInfos.addAll(rsp.getCOMMENTLIST());
                 }
@@ -769,12 +774,11 @@
                 //no more data
             } else {
                 if (pageNum == 1) {
-                    if (ListUtil.isEmpty(rsp.getData())) {
-                        return;
-                    }
                     driftList.clear();
                 }
-                driftList.addAll(rsp.getData());
+                if (!ListUtil.isEmpty(rsp.getData())) {
+                    driftList.addAll(rsp.getData());
+                }
 
                 if (mAdapter == null) {
                     mAdapter = new DriftBookAdapter(getActivity(), driftList);
